The tests cover the application plugin much less than the library plugin. On a multiplatform module, nothing checks that `io.github.example-author.easy-navigation.application` passes the root and module directories to KSP or adds the generated commonMain directory to the sources. Its per-target check covers only linuxX64 and cannot say which configuration is wrong. The failure without KSP is tested only for the library plugin, and the library's KSP arguments only on a JVM module.

Please hold both plugins to the same expectations in these places, so that a regression in either one shows up and is easy to locate. Every existing check should stay.

The two plugins get uneven treatment here. `libraryOnJvmModule` reads the `KspExtension` arguments and compares `easy-navigation.rootDir` and `easy-navigation.moduleDir` with the real directories. `libraryOnMultiplatformModule` checks five configurations and the generated commonMain directory. `applicationFeedsOnlyCommonMetadata` checks the processor dependency and the lint tasks, but neither the arguments nor the generated directory. If the application plugin stopped setting `easy-navigation.moduleDir`, every assertion in that test would still hold.

The per-target check of the application test is also weaker than it looks. It adds the dependency lists of `kspLinuxX64` and `kspLinuxX64Test` together and compares the sum with an empty list. If the application processor leaked into `kspLinuxX64Test`, the failure would show one unexpected coordinate with no hint of which configuration held it. If it leaked into `kspJs` only, the test would pass, because the module declares nothing but `linuxX64()`.

I want both multiplatform tests to work from the same set of per-target configurations. A property, `targetConfigurations`, holds `kspLinuxX64`, `kspLinuxX64Test`, `kspJs` and `kspJsTest`. The library test puts `kspCommonMainMetadata` in front of it, so it walks the same five names in the same order as today. The application test declares `js()` as well and expects an empty list for each of the four, with the configuration name as the assertion message. The leak into `kspJs` then fails at that name, and one into `kspLinuxX64Test` is reported as `kspLinuxX64Test` instead of as part of a sum.

The argument checks move into a helper, `assertModuleArguments`, because three tests now need them. The alternative is to copy the `getByType` lookup and both comparisons into each test, but then a renamed argument key has to be corrected in three places. The helper takes the `Project` and makes exactly the two comparisons that the JVM test makes now, so that test loses nothing. I compare these two keys and not the whole map, since the plugin may set other arguments and this test has no reason to forbid them. The generated directory check is a single line, so I simply repeat it in the application test.

For a multiplatform module the expected `easy-navigation.moduleDir` is still the path of `src/commonMain`. The JVM test already expects that same directory, even though a plain JVM module would not normally have it, so the value probably does not depend on the kind of module. The first run has to confirm this for the library plugin on a multiplatform module and for the application plugin.

`failsWithoutKsp` applies only `id + "library"`. I run the same steps for `library` and `application`, building a new project named `app` each time so that the first failed application cannot affect the second. Both iterations expect the cause message `ksp not implemented for module app`, and the plugin kind is the message of that comparison. The two plugins probably share this check, but that too must be confirmed by running it. If the application plugin turned out to behave differently, I would want to know and not write a looser assertion.

I leave out the application plugin on a JVM module. These tests state nothing about what it should do there: the application test is about common metadata, which a JVM module does not have. Guessing at the contents of the `ksp` configuration would pin down behaviour that nobody has decided. That case deserves its own test once the intent is clear.

Some comments have to follow. The remark that the application module declares only a linuxX64 target becomes false once it also has `js()`; what matters for the lint tasks is that it has no Android target, so the comment should say that. The explanation of where `kspJs` and `kspJsTest` come from belongs with the shared list. The header speaks of applying "the plugin" without KSP, and it should now say that this holds for either plugin.

@@ -2,7 +2,7 @@
  * Tests the plugin through module(), which builds an evaluated module "app" with Kotlin, KSP and
  * the given plugin id. The tests check the processor dependency in each KSP configuration, the KSP
  * arguments and the generated commonMain sources. They also check which Android-named tasks,
- * registered only after evaluation, depend on kspAndroidHostTest, and that applying the plugin
+ * registered only after evaluation, depend on kspAndroidHostTest, and that applying either plugin
  * without KSP fails.
  */
 package com.ixsazo.easy.navigation.plugin
@@ -29,13 +29,24 @@
     private fun Project.tasksWaitingForKsp() = (hostTestLint + "lintAnalyzeAndroidMain" + "compileAndroidHostTestKotlin")
         .filter { "kspAndroidHostTest" in tasks.register(it).get().dependsOn }
 
+    /**
+     * The per-target KSP configurations of a module that declares linuxX64() and js().
+     * js() adds a target named js, hence the kspJs and kspJsTest configurations.
+     */
+    private val targetConfigurations = listOf("kspLinuxX64", "kspLinuxX64Test", "kspJs", "kspJsTest")
+
+    /** Checks the directories that both plugins hand to their processor. */
+    private fun assertModuleArguments(module: Project) {
+        val arguments = module.extensions.getByType(KspExtension::class.java).arguments
+        assertEquals(module.rootProject.projectDir.path, arguments["easy-navigation.rootDir"])
+        assertEquals(module.file("src/commonMain").path, arguments["easy-navigation.moduleDir"])
+    }
+
     @Test
     fun libraryOnJvmModule() {
         val module = module(id + "library", false)
         assertEquals(processor("library"), module.dependencies("ksp"))
-        val arguments = module.extensions.getByType(KspExtension::class.java).arguments
-        assertEquals(module.rootProject.projectDir.path, arguments["easy-navigation.rootDir"])
-        assertEquals(module.file("src/commonMain").path, arguments["easy-navigation.moduleDir"])
+        assertModuleArguments(module)
     }
 
     @Test
@@ -44,11 +55,11 @@
             linuxX64()
             js()
         }
-        // js() adds a target named js, hence the kspJs and kspJsTest configurations.
-        for (configuration in listOf("kspCommonMainMetadata", "kspLinuxX64", "kspLinuxX64Test", "kspJs", "kspJsTest")) {
+        for (configuration in listOf("kspCommonMainMetadata") + targetConfigurations) {
             assertEquals(processor("library"), module.dependencies(configuration), configuration)
         }
         assertTrue(module.file("build/generated/ksp/metadata/commonMain/kotlin") in module.commonMainSources())
+        assertModuleArguments(module)
         // The dependency is matched by its name string, so lintAnalyzeAndroidMain and
         // compileAndroidHostTestKotlin must not list kspAndroidHostTest.
         assertEquals(hostTestLint, module.tasksWaitingForKsp())
@@ -56,18 +67,27 @@
 
     @Test
     fun applicationFeedsOnlyCommonMetadata() {
-        val module = module(id + "application", true) { linuxX64() }
+        val module = module(id + "application", true) {
+            linuxX64()
+            js()
+        }
         assertEquals(processor("application"), module.dependencies("kspCommonMainMetadata"))
-        assertEquals(emptyList<String>(), module.dependencies("kspLinuxX64") + module.dependencies("kspLinuxX64Test"))
-        // The same two tasks are expected even though this module declares only a linuxX64 target.
+        for (configuration in targetConfigurations) {
+            assertEquals(emptyList<String>(), module.dependencies(configuration), configuration)
+        }
+        assertTrue(module.file("build/generated/ksp/metadata/commonMain/kotlin") in module.commonMainSources())
+        assertModuleArguments(module)
+        // The same two tasks are expected even though this module declares no Android target.
         assertEquals(hostTestLint, module.tasksWaitingForKsp())
     }
 
     @Test
     fun failsWithoutKsp() {
-        val module = ProjectBuilder.builder().withName("app").build()
-        module.pluginManager.apply("org.jetbrains.kotlin.jvm")
-        val failure = assertThrows(Exception::class.java) { module.pluginManager.apply(id + "library") }
-        assertEquals("ksp not implemented for module app", failure.cause?.message)
+        for (kind in listOf("library", "application")) {
+            val module = ProjectBuilder.builder().withName("app").build()
+            module.pluginManager.apply("org.jetbrains.kotlin.jvm")
+            val failure = assertThrows(Exception::class.java) { module.pluginManager.apply(id + kind) }
+            assertEquals("ksp not implemented for module app", failure.cause?.message, kind)
+        }
     }
 }
